A site record carries two phone numbers, but nothing says which one to use when the operator number is missing, so a screen relying on that number alone has nothing to call. Site details should offer one usable contact number, falling back to the other.

The class holds operatorTel and wuyeTel side by side and hands each back exactly as it was set. Nothing relates the two, so choosing between them is left to whoever holds the object. The detail screen both displays and dials getOperatorTel(), and it appends an empty string for display. When the operator number is absent the user therefore reads the word "null" and the dial action gets no number, even if wuyeTel is filled in.

I want the choice made once, next to the data. Putting the fallback inside getOperatorTel() would be shorter, but then the getter would no longer report what was set, and anyone needing to know whether an operator number exists would be misled. So I add a separate method, contactTel(), and leave the accessors alone. I avoid a get prefix on purpose: the class is probably filled from a server response, and some mappers treat every getter as a property, so a derived value should not look like one.

The operator number keeps priority, since that is the one the screen uses today. Blank has to count as missing as well as null, because an empty string is no more diallable. With operatorTel null and wuyeTel "555-0100", the present getter gives null, while contactTel() gives "555-0100". With operatorTel " 555-0101 " the getter still returns the padded text and contactTel() returns "555-0101", whatever wuyeTel holds. If both are missing the result is an empty string rather than null, so appending it to a label shows nothing and a caller can test isEmpty() before dialling.

A test should pin down those three cases plus a whitespace-only operator number, and check that getOperatorTel() still returns the raw value. The header comment claims there is no logic here, which stops being true, so it needs rewording. The screen gains nothing until it calls the new method, and whether wuyeTel is always suitable for visitors still has to be checked before that switch.

@@ -1,6 +1,7 @@
 /*
  * Extends the site record with detail fields: amenities, opening hours, parking terms, guide text,
- * rating and contact numbers, all through plain getters and setters with no logic. equals and
+ * rating and contact numbers, through plain getters and setters with no logic. The one derived
+ * value is contactTel, which picks between the two contact numbers. equals and
  * hashCode come unchanged from SiteBase, so two details that differ only in these fields still
  * compare equal.
  */
@@ -172,6 +173,20 @@
         this.operatorTel = operatorTel;
     }
 
+    /**
+     * The number to show and dial: operatorTel, or wuyeTel when operatorTel is null or blank.
+     * Trimmed, and empty rather than null when both are missing. Not named as a getter because it
+     * is derived and is not a property of the record.
+     */
+    public String contactTel() {
+        String tel = trimTel(this.operatorTel);
+        return tel.isEmpty() ? trimTel(this.wuyeTel) : tel;
+    }
+
+    private static String trimTel(String tel) {
+        return tel == null ? "" : tel.trim();
+    }
+
     public String getWuyeTel() {
         return this.wuyeTel;
     }
